The time-order check only works on two clock readings taken back to back, and it prints its verdict rather than returning it. Callers who time real work cannot classify their own start and end readings, and tests cannot check the verdict. Expose the classification for any pair of millisecond readings, with the printed output unchanged.

Today printTimeOrder18 reads System.currentTimeMillis() twice in a row and then picks one of three messages. If now is less than before it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison is tied to those two local readings, so it can never be applied to readings taken around real work. The result only goes to standard output, so the only way to check it is to capture the stream. With the readings so close together, the equal message is nearly always the one that comes out.

I want to move the three-way comparison into a public static method that takes before and now as longs and returns the message string. printTimeOrder18 then prints whatever that method returns. Making it static follows the greetHello methods: it needs no instance and touches no state. I considered adding a parameter to printTimeOrder18 instead, but that would change a signature other code may call, and the verdict would still only be printed. Returning the exact existing strings keeps the printed text identical. I keep the same order of checks: less-than first, then equality, then the fallback for greater.

Examples: with before 1000 and now 999 the method returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1500 it returns "Ok, time still moving forward". The current code prints the same three messages for the same comparisons, but only ever for its own back-to-back readings. A test should pin down all three branches, including the equal boundary, and should check that printTimeOrder18 still prints exactly one line.

The other printTimeOrder methods keep their inline comparisons; I leave them untouched. The header comment says no method calls another, which stops being true once printTimeOrder18 delegates, so I reword that sentence. I also list the new classification among the class's jobs.

@@ -1,8 +1,10 @@
 /*
  * Groups static greeting printers with instance methods that throw a wrapped exception, return the
- * current Date, compare two successive millisecond clock readings, or run an empty ten-step loop.
- * The methods keep no fields and share no state, and none calls another, so each can be called
- * alone and in any order. Their only effects are writes to standard output and thrown exceptions.
+ * current Date, compare two successive millisecond clock readings, or run an empty ten-step loop,
+ * plus a static helper that classifies any two given millisecond readings. The methods keep no
+ * fields and share no state, so each can be called alone and in any order; only printTimeOrder18
+ * calls another method, the helper. Their only effects are writes to standard output and thrown
+ * exceptions.
  */
 package com.pelletec.dropsfownerend.module.probe;
 
@@ -328,12 +330,20 @@
         final long before = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
 
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(before, now));
+    }
+
+    /**
+     * Returns the message printTimeOrder18 would print for the given pair of millisecond readings,
+     * so readings taken at any two moments, not only back to back, can be classified.
+     */
+    public static String describeTimeOrder(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
